The playback cache dialog loses unsaved changes without a word. If the user switches caching or adjusts the size and then presses Back on the remote, the dialog closes and the new values are gone. Back is easy to press by accident on a TV, and nothing tells the user that the settings were not stored. When there are unsaved changes, the first Back press should keep the dialog open and say so, and a second press should discard them. Without changes, Back should close the dialog at once. Saving and the dialog's own cancel action should behave as before.

The dialog passes the caller's `onDismiss` straight to `TvDialog`, so any request to close the dialog window ends in that callback. `TvDialog` probably invokes it for the Back key, and perhaps for other requests to close the window as well. The edited values live only in the remembered holders `cacheEnabled` and `cacheSizeMb`. Once the caller removes the dialog from the composition, those holders are forgotten, and whatever the user had changed goes with them.

A concrete case shows the loss. The stored `playbackCacheEnabled` is true, the user switches caching off, and `cacheEnabled.value` becomes false. Back then calls `onDismiss` directly, and the false value is never stored. With the new behaviour the same Back press finds false against a stored true and no earlier warning, so it sets `discardWarned` to true and shows a message instead of closing. A second Back press finds `discardWarned` already true and calls `onDismiss`. If the user changed nothing, the first Back press still calls `onDismiss` immediately.

The comparison for the size needs care. `cacheSizeMb` is not seeded with the raw stored number but with the result of `normalizePlaybackCacheSizeMb`. Suppose the stored size is 300 and normalization turns it into 256. The dialog then opens with 256, and a comparison with the raw 300 would report a change in a dialog that nobody touched. I therefore compare the current size with the normalized stored size. In this example that is 256 against 256, and Back closes the dialog at once.

For the confirmation itself I choose the "press Back again" pattern with a `Toast` rather than a second dialog with two buttons. A nested dialog on a TV brings its own focus handling, and the user would have to steer to a button just to leave. A line of text inside the panel would be the other option, but it would have to share the space with `PlaybackCacheSettingsContent` and would shift the controls while the user is on them. A `Toast` leaves the layout alone and needs only a context, which `LocalContext.current` provides. Saving automatically on Back is not a good answer either, because it would turn the usual way of backing out into a way of storing values.

The warning must belong to the changes it was shown for. If the user reads the message, stays in the dialog and adjusts something else, the next Back press should warn again, so both change callbacks set `discardWarned` back to false. The flag is also remembered with the two stored preference values as keys, so it starts over when either of them changes underneath the dialog. There is no timeout. As long as nothing has changed since the message, the user has already been told about exactly these values, and a later Back press discards them. The size callback may also fire without altering the normalized value, in which case the worst result is one extra warning.

The comparison is made on the current values and not on whether a callback ever ran. A user who switches caching off and on again is back at the stored state, and Back then closes without a message. For the same reason the check runs inside the dismiss lambda, where it reads both state holders at the moment of the key press.

Of the dismiss callbacks, only the one given to `TvDialog` changes. The content's own dismiss action, probably a cancel button, is a deliberate choice, and a warning there would only get in the way. It still has to be checked that this action and the save path call the caller's `onDismiss` directly, so that neither of them runs into the warning. The message is a string literal in the code, so it is not translated. If the app keeps its texts in resources, it should move there later.

A Compose test should pin down five cases. An untouched dialog closes on the first Back press, also when the stored size is one that normalization changes. A changed switch keeps the dialog open on the first press and closes it on the second, without calling `onSave`. A further change between the two presses brings the warning again. A change that is undone by hand closes at once. Saving after a warning stores the new values and closes the dialog.

@@ -2,10 +2,12 @@
  * Lets the user switch playback caching on or off and set its size in megabytes inside a TV
  * dialog, keeping the edits in local Compose state until they are saved. The stored preferences
  * seed two remembered state holders, and the content composable reports changes back through
- * callbacks. Saving writes both values into a copy of the preferences.
+ * callbacks. Saving writes both values into a copy of the preferences. Pressing Back with unsaved
+ * edits shows a warning first and discards them only when Back is pressed again.
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.media.normalizePlaybackCacheSizeMb
 import de.brasatra.hdsky.model.EmbyPlayerPreferences
@@ -38,7 +41,34 @@
         mutableStateOf(normalizePlaybackCacheSizeMb(preferences.playbackCacheSizeMb))
     }
 
-    TvDialog(onDismiss = onDismiss) {
+    val context = LocalContext.current
+    // True once the user was warned about the current edits; any further edit clears it again.
+    val discardWarned = remember(
+        preferences.playbackCacheEnabled,
+        preferences.playbackCacheSizeMb,
+    ) {
+        mutableStateOf(false)
+    }
+    // Handles Back and other requests to close the dialog window. The content's own dismiss
+    // action is a deliberate choice and closes without a warning.
+    val onDismissRequest: () -> Unit = {
+        // The size is compared with the normalized starting value, because a stored size that
+        // normalization would change is not an edit made by the user.
+        val hasUnsavedEdits = cacheEnabled.value != preferences.playbackCacheEnabled ||
+            cacheSizeMb.value != normalizePlaybackCacheSizeMb(preferences.playbackCacheSizeMb)
+        if (hasUnsavedEdits && !discardWarned.value) {
+            discardWarned.value = true
+            Toast.makeText(
+                context,
+                "Unsaved changes. Press Back again to discard them.",
+                Toast.LENGTH_LONG,
+            ).show()
+        } else {
+            onDismiss()
+        }
+    }
+
+    TvDialog(onDismiss = onDismissRequest) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,9 +83,13 @@
             PlaybackCacheSettingsContent(
                 cacheSizeMb = cacheSizeMb,
                 cacheEnabled = cacheEnabled,
-                onCacheEnabledChange = { enabled -> cacheEnabled.value = enabled },
+                onCacheEnabledChange = { enabled ->
+                    cacheEnabled.value = enabled
+                    discardWarned.value = false
+                },
                 onCacheSizeChange = { value ->
                     cacheSizeMb.value = normalizePlaybackCacheSizeMb(value.toInt())
+                    discardWarned.value = false
                 },
                 onSave = {
                     onSave(
